When a message or question is switched off, the client skips it without a trace. A question then returns the standing answer, so an action can go ahead unasked and nothing afterwards explains why. A dialog closed without an answer cannot be told from a "no", and a choice that yields nothing does not say why. Please have the application log record how each question ended, including answers that stand unasked, and at a finer level which messages were not shown and why. Answers, dialogs and return values must stay as they are, and message texts should stay out of the log.

The trouble starts in ask. When the message is switched off, it returns isSelected() and leaves. That is the intended behaviour, but the caller gets a plain boolean that looks exactly like a fresh answer. The hotkey handling, for one, confirms CONFIRM_TRANSMIT_ALL through this class before it transmits. If somebody later wants to know why no question appeared, nothing records that the answer was an old one.

The second gap is in the same method, after the dialog. The result of showConfirmDialog is reduced to answer == JOptionPane.YES_OPTION, so NO_OPTION and CLOSED_OPTION both become false. Treating a closed dialog as a refusal is right and I keep it. The difference is still useful when someone says they never declined anything, and this is the last point where it is known.

The other silent exits are in showAt, post and showChoice. The first two simply return when the message is off, so a notice can vanish without a sign that the client tried to give it. In showChoice one condition covers three situations: switched off, choices null, choices empty. A cancelled input dialog also gives null, so a caller that receives null has four possible causes and no hint which one applied.

I use java.util.logging, since it is in the standard library and needs nothing else from the program. The logger is a private static constant named after the class, and I place it ahead of the message constants. Only instance methods use it, so the order does not strictly matter today, but putting it first keeps it safe if a constructor ever logs something while those constants are being built.

The levels need some thought. A question's outcome decides whether something happens, and questions probably come at the pace of a person working, so I record both asked and unasked answers at INFO. Skipped notices and empty choices go to FINE, because a switched-off notice may be attempted again and again and would bury the rest. With the default logging setup the INFO records also appear on the console's error stream. That is the one outward effect, and I accept it because a record nobody has enabled is no help after the fact.

Every record carries the message key and never the text. Texts and arguments can name instruments, orders or positions, and post takes whatever string its caller supplies. The price is that two skipped notices with the same key but different arguments look alike in the log. I think that is the better side to err on, and the key still says which switch to look at.

Take Msg_ALGO_REACTIVATE, switched off after a last answer of yes. Under the present lines ask returns true and leaves nothing behind. Under the new lines it still returns true, and an INFO record reads "Msg_ALGO_REACTIVATE: switched off, not asked, standing answer yes". I read the standing answer once into a local, so the logged value and the returned value cannot differ even if another thread changes the selection in between.

Now take the same message switched on, with the user closing the dialog by its window button. showConfirmDialog gives CLOSED_OPTION, setSelected receives false, and ask returns false, as it does at present. The record says "closed without an answer, counts as no", whereas a click on No gives just "no". I log after setSelected has stored the answer and inside the existing try, so the finally block still runs dialogClosed() whatever happens.

For showChoice I split the combined condition in two, keeping the order: the switch first, then the null and empty checks. An empty array on an enabled message still returns null without opening a dialog, but now logs "not shown, no choices to offer" at FINE. If the message is also off, the reason given is "switched off", since that check comes first. A cancelled dialog gets its own record, and a picked value is returned untouched and unlogged. The reason wording goes through one small private method, so the three places that skip a dialog produce the same form of record.

A test can attach a handler to the logger, switch a message off, set the selection to true and then to false, and check that confirm returns each value with one INFO record containing the key and "yes" or "no". With the level lowered to FINE, it should also pin down that showAt and post on a switched-off message log one skip each, and that showChoice tells a switched-off message from an empty array. None of these opens a dialog, so they can run without a display. The closed-dialog and cancelled-choice cases need a real dialog and are better checked by hand.

@@ -1,6 +1,8 @@
 package feature.messages;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -12,6 +14,9 @@
  * message is switched off, a question is not asked and the answer given last time stands.
  */
 public class MessageFlags extends Messages {
+
+    /** Records carry the message key only; the texts may name orders or positions. */
+    private static final Logger LOG = Logger.getLogger(MessageFlags.class.getName());
 
     public static final MessageFlags ALGO_REACTIVATE = new MessageFlags("Msg_ALGO_REACTIVATE");
     public static final MessageFlags AUTO_RECOVERY = new MessageFlags("Msg_AUTO_RECOVERY");
@@ -150,19 +155,41 @@
      */
     protected boolean ask(Component parent, String text) {
         if (!isEnabled()) {
-            return isSelected();
+            boolean standing = isSelected();
+            LOG.log(Level.INFO, "{0}: switched off, not asked, standing answer {1}",
+                    new Object[] { getKey(), standing ? "yes" : "no" });
+            return standing;
         }
         dialogOpened();
         try {
             int answer = JOptionPane.showConfirmDialog(parent, text, Language.get("Confirm"),
                     JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             setSelected(answer == JOptionPane.YES_OPTION);
+            logAnswer(answer);
         } finally {
             dialogClosed();
         }
         return isSelected();
     }
 
+    /** Logs how a question ended; a closed dialog counts as no, but the log tells it apart. */
+    private void logAnswer(int answer) {
+        String outcome;
+        if (answer == JOptionPane.YES_OPTION) {
+            outcome = "yes";
+        } else if (answer == JOptionPane.NO_OPTION) {
+            outcome = "no";
+        } else {
+            outcome = "closed without an answer, counts as no";
+        }
+        LOG.log(Level.INFO, "{0}: asked, answer {1}", new Object[] { getKey(), outcome });
+    }
+
+    /** Logs that no dialog was opened for the message, and why. */
+    private void logNotShown(String reason) {
+        LOG.log(Level.FINE, "{0}: not shown, {1}", new Object[] { getKey(), reason });
+    }
+
     public void show() {
         showAt(null, null);
     }
@@ -178,6 +205,7 @@
     /** Shows the message, with its arguments, unless it is switched off. */
     public void showAt(Component parent, String[] args) {
         if (!isEnabled()) {
+            logNotShown("switched off");
             return;
         }
         String text = args == null ? Language.get(getKey()) : Language.get(getKey(), args);
@@ -192,6 +220,7 @@
     /** Shows a text later on the event thread, without waiting for it, unless switched off. */
     public void post(final String text) {
         if (!isEnabled()) {
+            logNotShown("switched off");
             return;
         }
         dialogOpened();
@@ -208,13 +237,22 @@
 
     /** Lets the user pick one of the choices; null if cancelled or the message is off. */
     public Object showChoice(Object[] choices, String text) {
-        if (!isEnabled() || choices == null || choices.length == 0) {
+        if (!isEnabled()) {
+            logNotShown("switched off");
             return null;
         }
+        if (choices == null || choices.length == 0) {
+            logNotShown("no choices to offer");
+            return null;
+        }
         dialogOpened();
         try {
-            return JOptionPane.showInputDialog(null, text, Language.get(getKey()),
+            Object choice = JOptionPane.showInputDialog(null, text, Language.get(getKey()),
                     JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+            if (choice == null) {
+                LOG.log(Level.FINE, "{0}: choice cancelled", getKey());
+            }
+            return choice;
         } finally {
             dialogClosed();
         }
